The notice badge jumps when it is clicked again while it is still sliding. The hide and show animations always start from fixed end points. A show that interrupts a half-finished hide first snaps the badge to the fully hidden spot, and the reverse case snaps it back to fully shown. Changing the skin has similar problems. A hidden badge keeps the old skin's offset, and an animation that is running keeps moving the view after it is replaced. The badge should turn around smoothly from wherever it is, at a steady speed, and should stay where it belongs when the skin changes. The show callback should still fire only when a show actually completes.

Today `setSkinType` ends by building two fixed animators. `hideAnimator` runs `ofInt(0, -distance)`, `showAnimator` runs `ofInt(-distance, 0)`, and both last 300 ms. `doHideAnimation` and `doShowAnimation` cancel one and start the other. Because each animator has baked-in start and end values, starting one never looks at where the view actually is. `MyUpdateListener` simply writes the animated value into `translationX`. So the first frame of a reversal sets the translation to the animator's fixed start value, whatever the translation was a moment before.

Here is a concrete case. Take a 1080 px wide screen and the default "mjj" skin, and assume `dip2px(context, 15)` gives 45 px there. Then `distance` is 334 − 45 = 289. The user taps, and the hide runs from 0 toward −289. Halfway through, the translation is about −144, since the default interpolator is symmetric. The user taps again. `onClick` sees `isHiding` true and calls `doShowAnimation`, which cancels the hide and starts `showAnimator`. Its first value is −289, so the badge leaps 145 px further left and then spends a full 300 ms sliding back. The mirror case, a hide during a show, snaps the badge to 0 before it slides out. Both jumps come straight from the fixed start values.

Skin changes are the second half of the same problem. `setSkinType` replaces both animator fields on every call. Any animator that was running is simply dropped from the fields, not stopped. It keeps firing updates into `setTranslationX` until it finishes. If the user then hides, `doHideAnimation` cancels the new, idle `showAnimator` rather than the orphan. The two animations then fight over the translation. An orphaned show also still calls the show listener when it ends. Separately, a badge that is at rest in the hidden state keeps the translation computed for the old skin. The next show then starts from the new skin's −distance, which is another jump.

My approach is to stop prebuilding animators at all. `setSkinType` records only the slide distance, in a new `slideDistance` field. A single private `startSlide(target)` builds a fresh animator every time it runs. That animator starts at the view's current `getTranslationX()`, rounded to an int, and goes to the target. The field `slideAnimator` holds the animator currently running. Before a new one starts, the old one is cancelled, so there can never be two animators writing the translation. `doHideAnimation` slides to `-slideDistance` and `doShowAnimation` slides to 0. Their `isHiding` guards stay exactly as they are, and so does the null handling in `doHideAnimation`.

I considered keeping the two fields and calling `setIntValues` on them before each start. The code already replaces them wholesale in `setSkinType`, though, and that wholesale replacement is where the orphan bug comes from. With one owner and one live animator, cancelling is a single call, and the skin-change logic can reuse the same entry point. Reversing with `ValueAnimator.reverse()` is also tempting. But it only mirrors the animator that is running. It does not help when the distance changes or when the view is at rest after a skin change.

Speed needs some thought. If a 144 px remaining slide still took 300 ms, it would move at half the usual speed. I keep 300 ms as `SLIDE_DURATION` for a full slide. A shorter slide gets the same share of it as its share of `slideDistance`: `SLIDE_DURATION * |target − start| / slideDistance`. In the example above, the reversal runs from −144 to 0 in 300 × 144 / 289 = 149 ms, and there is no jump. A slide of the full 289 px still takes 300 ms, as today. The start value is clamped to the range from −slideDistance to 0. That way a translation left over from a larger skin cannot produce a duration over 300 ms or start outside the badge's range.

An unknown skin gives `distance` 0, so the formula would divide by zero. In that case I keep today's behaviour exactly. The slide runs from 0 to 0 over the full 300 ms, and a finished show still calls the listener, just as `showAnimator` did. I will update the comment in the `default` branch, because it talks about "both animators".

The show listener currently relies on `isHiding`. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so today the end callback checks that `isHiding` is not true. That check depends on `doHideAnimation` setting the flag before it cancels. With one animator per slide, I can be exact about it instead. Each animator's listener, an `AnimatorListenerAdapter` (a new import), sets a `cancelled` flag in `onAnimationCancel`. In `onAnimationEnd` it calls `onShowListener` only if the slide was not cancelled and its target is 0. This also covers cancellations that do not come from a hide, such as a restart caused by a skin change, so the callback fires exactly once per completed show. The end callback also clears `slideAnimator` when the field still points at that animator. That lets `setSkinType` tell a view at rest from one that is sliding.

When the skin changes, `setSkinType` computes the goal from the state: `-slideDistance` if `isHiding` is true, otherwise 0. A null state counts as shown, which matches how the constructor leaves the view. If a slide is running, `startSlide(goal)` cancels it and continues from the current spot toward the same goal, using the new distance. If a show was interrupted this way, the restarted show is the one that calls the listener. If nothing is running, the translation is set directly to the goal. A hidden badge therefore moves to the new skin's hidden offset, and 15 dp of it stay visible as before. In the constructor, `slideAnimator` is still null and `isHiding` is null, so this just sets a translation of 0. That is a no-op.

The first `doShowAnimation` call needs care. Its comment promises that an early call "still plays the show animation". Today that happens because `showAnimator` always starts at −distance. With a start taken from the current translation, a view that has never moved would slide from 0 to 0 and nothing would show. So when `isHiding` is null, `doShowAnimation` first puts the view at `-slideDistance` and then slides it in over the full 300 ms. That keeps what any caller who uses it as an intro sees today, and I will extend the comment to say so. The first hide needs no such step, since a view that has never moved already sits at 0.

There is a corner case when start equals target while the distance is not zero. One example is a hide interrupted on its very first frame and then shown. The duration then comes out as 0, and the animator ends at once, at the right place. If the target is 0, the listener fires, which fits, because the badge is fully shown. `onClick` needs no change, since it only dispatches to the two toggles.

Other code refers to the view only as a `LiveNoticeView` field found by id, so it only touches the public methods. `setSkinType`, `setText`, `setOnShowListener`, `doHideAnimation` and `doShowAnimation` keep their signatures. The removed `hideAnimator` and `showAnimator` fields were private. Besides the default-branch comment, the constructor comment says `setSkinType` "creates the animators the toggles use". That will be false, so I will reword it to say `setSkinType` sets the slide distance.

A test should pin down a few things, driving a `ValueAnimator` clock in a Robolectric-style setup. First, reversing halfway through a hide has no frame outside the range between the current translation and 0, and takes roughly half of 300 ms. Second, a show interrupted by a hide never calls the listener, and a completed show calls it once. Third, switching skin from "mjj" to "xx" while hidden moves `translationX` to the new negative distance. Fourth, switching skin mid-show still produces exactly one listener call. Fifth, an initial `doShowAnimation` still starts at −slideDistance.

@@ -9,6 +9,7 @@
 package com.brimevex.dese.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextPaint;
@@ -52,8 +53,21 @@
 
     private String skinType = "mjj";
 
-    private ValueAnimator hideAnimator;
-    private ValueAnimator showAnimator;
+    /**
+     * A full slide between shown and hidden lasts this long; shorter slides get a matching share.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * How far the view sits left of its resting place when hidden, in pixels. Set by setSkinType.
+     */
+    private int slideDistance;
+
+    /**
+     * The slide in progress, or null. Every toggle builds a new one that starts from the current
+     * translationX, so a reversal halfway does not make the view jump.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Stays null until the first toggle; each toggle method reads null as the opposite of its goal
@@ -75,8 +89,8 @@
         super(context, attrs, defStyleAttr);
 
         // Children are added before setSkinType, because ConstraintSet.clone needs them in place,
-        // and setText comes after it so textViewWidth is already set. setSkinType also creates the
-        // animators the toggles use.
+        // and setText comes after it so textViewWidth is already set. setSkinType also sets the
+        // distance the toggles slide.
         this.context = context;
 
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
@@ -187,47 +201,23 @@
                 cs.constrainHeight(ID_TV_CONTENT, (int) (widthPixels * 0.43f * 122f / 325f * 0.52f));
                 break;
             default:
-                // An unknown skin gives distance 0, so both animators run from 0 to 0 and the view
+                // An unknown skin gives distance 0, so every slide runs from 0 to 0 and the view
                 // does not move.
                 distance = 0;
                 break;
         }
         cs.applyTo(this);
 
-        // Both animators are replaced on each call. Hiding runs from 0 to -distance, moving the
-        // view left, and showing runs back to 0. Each animation lasts 300 ms.
-        hideAnimator = ValueAnimator.ofInt(0, -distance);
-        hideAnimator.setDuration(300);
-        hideAnimator.addUpdateListener(new MyUpdateListener());
-
-        showAnimator = ValueAnimator.ofInt(-distance, 0);
-        showAnimator.setDuration(300);
-        showAnimator.addUpdateListener(new MyUpdateListener());
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // ValueAnimator.cancel() also calls onAnimationEnd. doHideAnimation sets isHiding
-            // before cancelling a show, so the listener is skipped in that case.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onShowListener != null && !Boolean.TRUE.equals(isHiding)) {
-                    onShowListener.onClick(LiveNoticeView.this);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The skin decides how far the view slides. A slide still running is sent on towards the
+        // same goal with the new distance; a view at rest is put where its state says, so a
+        // hidden view keeps only the new skin's edge on screen.
+        slideDistance = distance;
+        int goal = Boolean.TRUE.equals(isHiding) ? -slideDistance : 0;
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            startSlide(goal);
+        } else {
+            setTranslationX(goal);
+        }
     }
 
     public void setOnShowListener(OnClickListener listener) {
@@ -245,8 +235,8 @@
     }
 
     /**
-     * Returns at once if already hiding. isHiding is set before cancel() so that the show
-     * listener's onAnimationEnd sees it.
+     * Returns at once if already hiding. Otherwise the view slides from wherever it is now, so
+     * a show that is still running turns round without a jump.
      */
     public void doHideAnimation() {
         if (isHiding == null) {
@@ -256,23 +246,69 @@
 
         isHiding = true;
 
-        showAnimator.cancel();
-        hideAnimator.start();
-    }
-
-    /**
-     * A null state counts as hidden here, so an early call still plays the show animation.
+        startSlide(-slideDistance);
+    }
+
+    /**
+     * A null state counts as hidden here, so an early call still plays the show animation: the
+     * view is first put at the hidden spot and slides in from there. Otherwise the slide starts
+     * wherever the view is, which matters when a hide is still running.
      */
     public void doShowAnimation() {
         if (isHiding == null) {
             isHiding = true;
+            setTranslationX(-slideDistance);
         }
         if (!isHiding) return;
 
         isHiding = false;
 
-        hideAnimator.cancel();
-        showAnimator.start();
+        startSlide(0);
+    }
+
+    /**
+     * Slides from the current translationX to target, after cancelling any slide in progress.
+     * The duration is the share of SLIDE_DURATION that matches the share of slideDistance still
+     * to cover, so a reversed slide keeps the usual speed; with distance 0 the full duration is
+     * used. The show listener is called only when a slide to 0 ends without being cancelled.
+     */
+    private void startSlide(final int target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        int start = Math.round(getTranslationX());
+        start = Math.max(-slideDistance, Math.min(0, start));
+
+        long duration = slideDistance == 0
+                ? SLIDE_DURATION
+                : SLIDE_DURATION * Math.abs(target - start) / slideDistance;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new MyUpdateListener());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            // ValueAnimator.cancel() also calls onAnimationEnd, after onAnimationCancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animator) {
+                    slideAnimator = null;
+                }
+                if (!cancelled && target == 0 && onShowListener != null) {
+                    onShowListener.onClick(LiveNoticeView.this);
+                }
+            }
+        });
+
+        slideAnimator = animator;
+        animator.start();
     }
 
     private class MyUpdateListener implements ValueAnimator.AnimatorUpdateListener {
